The video list screen tests leave several holes. The title test never shows that there is one page per tab, or that picking a tab moves the pager. The untitled-tool case checks only the title, so it would not notice if a missing title cut the rest of setup short. The back and up checks never confirm the pick was live beforehand, never confirm that exactly one screen is started, and never cover a tool without a title. The share test assumes the share item exists and does not check that sharing leaves the screen and the pick alone.

The tests set ToolMode.selectedTool, build ActivityVideoList through Robolectric, and then inspect the title, the tabs, the navigation back to Main and the share action. Each test opens the screen and checks its visible results. In most places the checks stop one step short of what the behaviour implies, so some regressions would still pass.

In titleNamesThePickedToolAndTwoTabsHoldVideoLists the tabs and the adapter are checked separately. There are two tabs with the right text and icons, and getItem(0) and getItem(1) both give a VideoListFragment. Nothing ties the two together. If the adapter reported three pages, or one, the test would still pass, because it only asks for items 0 and 1. It never asks the adapter for its count. I want pages.getCount() to equal tabs.getTabCount(), so every tab has a list and every list has a tab. I also want to pin how tabs and pager interact. The screen should open on position 0 in both. Selecting tab 1 should move viewPager to item 1, and selecting tab 0 again should bring it back. The tab texts read like page titles, so the two are probably linked by setupWithViewPager. If not, this case shows the link is broken, and a user would see the same thing by tapping the tabs.

toolWithNoCaseKeepsTheLayoutTitle opens tool 3 and checks only that toolbar_title still reads app_name. The title comes from a switch-like choice during setup. A tool with no case is exactly where a careless branch could return early or throw before the tabs or the up arrow are set. I plan to repeat the display-option check there, using the same mask of DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE with the same expected DISPLAY_HOME_AS_UP. I also check that both tabs exist with their names. This does not duplicate the first test. It proves the fallback path reaches the same setup as a named tool.

The back and up test has a weakness of its own. assertWentBackToMain checks that ToolMode.selectedTool reads 0 after navigation, and the comment says going back ends the pick. The @After hook also sets the field to 0, though only after the test. More importantly, nothing shows the field still held the pick when back was pressed. If setup itself cleared the field, the "ends the pick" check would pass without proving anything. So before onBackPressed I check that the field is still 1, and before the home click that it is still 2. That turns the 0 afterwards into evidence that navigation cleared it.

assertWentBackToMain also takes only the first started activity from the shadow. If the screen started Main twice, for example once from onBackPressed and again from a finish hook, the first intent would satisfy every check. After the existing checks I ask for the next started activity once more and expect null. Because getNextStartedActivity consumes the intent it returns, that second call sees only what the screen started after the Main intent.

The back path is tested only with tools 1 and 2. I add a third round with open(3), the tool with no title, pressing back and running the same helper. Leaving the screen should not depend on whether the title switch found a case. Each round opens a fresh activity, so the shadow's started-activity queue of one does not leak into the next. The helper's new null check also makes sure no stray intent is left over.

In the share test the toolbar menu is read after idling the main looper, then performIdentifierAction is called for R.id.shareapp. If the menu were not inflated, or the item were missing, performIdentifierAction would quietly do nothing. The test would then fail later on a null intent with a NullPointerException at sent.getAction(), which says nothing about the cause. I want to look the item up with findItem, assert it is not null, and assert it is visible. A user cannot tap a hidden item, and the failure should point at the menu, not the intent. This needs android.view.MenuItem and the assertNotNull static import.

After the share intent is checked, the test goes straight to the copy click. I want three more checks there. Sharing must not finish the screen, since assertFalse(screen.isFinishing()) separates it from back and up, which do finish. Sharing must not end the pick, so ToolMode.selectedTool still reads 1. Sharing must start exactly one activity, so the next started activity is null before the copy item is clicked. The existing null check after clicking android.R.id.copy still means what it did, because by then the queue is known to be empty and any intent found would come from the copy click alone.

Take open(1) in the share test as an example. Today the test reads one intent with action ACTION_SEND, type text/plain, and text starting with "Hey!Check Out" and ending with the store link for the package name. It then clicks copy and expects nothing. A screen that shared and also finished itself, or cleared selectedTool to 0, would pass. With the new checks, isFinishing() must be false and selectedTool must read 1. A second ACTION_SEND fired by the same tap would now fail, where before it would have been read as the copy click's intent and failed with a misleading message.

A second example is open(3) followed by onBackPressed. Today that path is never run. With the new round, the helper expects Main's class name, the CLEAR_TOP bit set under the mask, isFinishing() true, selectedTool 0, and no second started activity.

I thought about putting the tab and pager checks in a separate test. That would build another activity for checks that belong with the tab assertions already in the first test. I also thought about checking other tool titles such as 1 and 2. Only "Video Speed" for tool 9 is established here, and I do not want to guess string values. The fallback for tool 3 is the case the file already knows about, so I strengthen that.

No production code or shared names change. ToolMode.selectedTool is still set in open and cleared in @After. The helper keeps its signature and only gains a check at the end. Every existing assertion stays as it is. The header comment still describes the file correctly, since it already names the title, toolbar options, tabs, pages, navigation and share as the subjects.

The new imports are assertFalse and assertNotNull among the JUnit statics, and android.view.MenuItem beside the other android imports. All of the calls I use are already used by the file or belong to TabLayout, the ViewPager, the adapter or Menu, which the file already reaches.

@@ -6,12 +6,15 @@
 package com.video.editor.vl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -69,6 +72,16 @@
         ActivityVideoList.VideoPagerAdapter pages = (ActivityVideoList.VideoPagerAdapter) screen.viewPager.getAdapter();
         assertTrue(pages.getItem(0) instanceof VideoListFragment);
         assertTrue(pages.getItem(1) instanceof VideoListFragment);
+        // One page per tab, so no tab is left without a list and no list without a tab.
+        assertEquals(tabs.getTabCount(), pages.getCount());
+
+        // The screen opens on the Select Video page, and picking a tab moves the pager with it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, screen.viewPager.getCurrentItem());
     }
 
     @Test
@@ -77,6 +90,15 @@
         // app_name text.
         ActivityVideoList screen = open(3);
         assertEquals(screen.getString(R.string.app_name), title(screen));
+
+        // The missing title must not cut the rest of setup short: up is still shown with the
+        // action bar's own title hidden, and both tabs are still there.
+        int options = screen.getSupportActionBar().getDisplayOptions();
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, options & (ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE));
+        TabLayout tabs = screen.tabLayout;
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Select Video", tabs.getTabAt(0).getText());
+        assertEquals("My Album", tabs.getTabAt(1).getText());
     }
 
     private static void assertWentBackToMain(ActivityVideoList screen) {
@@ -87,17 +109,28 @@
         assertTrue(screen.isFinishing());
         // Going back also ends the pick, so the field must read 0.
         assertEquals(0, ToolMode.selectedTool);
+        // Main is started once and nothing else follows it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void backAndUpReturnToMainAndEndThePick() {
         ActivityVideoList screen = open(1);
+        // The pick is still live after setup, so the 0 read afterwards is the navigation's doing.
+        assertEquals(1, ToolMode.selectedTool);
         screen.onBackPressed();
         assertWentBackToMain(screen);
 
         screen = open(2);
+        assertEquals(2, ToolMode.selectedTool);
         // android.R.id.home is the up arrow's item; the true result shows the activity handled it.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertWentBackToMain(screen);
+
+        // A tool with no title leaves the same way.
+        screen = open(3);
+        assertEquals(3, ToolMode.selectedTool);
+        screen.onBackPressed();
         assertWentBackToMain(screen);
     }
 
@@ -108,6 +141,10 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        // The item must be there and shown, or the action below would silently do nothing.
+        MenuItem share = toolbar.getMenu().findItem(R.id.shareapp);
+        assertNotNull(share);
+        assertTrue(share.isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.shareapp, 0);
 
         Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -117,6 +154,10 @@
         assertTrue(text, text.startsWith("Hey!Check Out"));
         // The pitch and the store link for this package are joined with no space between.
         assertTrue(text, text.endsWith("!!!https://play.google.com/store/apps/details?id=" + screen.getPackageName()));
+        // Sharing keeps the screen open and the pick intact, and starts exactly one activity.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ToolMode.selectedTool);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Any item other than shareapp must start nothing.
         shadowOf(screen).clickMenuItem(android.R.id.copy);
